When switching credit for the whole product list fails, the "Кредит на весь список продуктов" checkbox keeps the user's new choice although the product set may not have taken it. After a failure the checkbox should show what the set really holds, so nobody relies on a wrong state.

The listener on cbFullProductListCredit hands the new checkbox state to setCreditForAllProducts on the current set. If that call throws, the exception is logged, then refresh and revalidate run as if all were well. Swing has already flipped the checkbox by the time the listener runs, and nothing flips it back. The screen can therefore claim a choice that the set refused, and the only trace is a log entry.

The simplest cure would be to invert the checkbox in the catch branch. I prefer to ask the set through isCreditForAllProducts, because a call that throws may have stored its flag before failing partway, and blind inversion would then be wrong in the other direction. The reading goes into a small private method, syncFullProductListCredit, called after the error is logged and before refresh. The successful path stays as it is.

Take a set with credit for all products off. The user ticks the box and setCreditForAllProducts(true) throws before storing anything: today the box stays ticked while the set answers false; with the change it returns to unticked. If the set did store true before throwing, the box stays ticked, which is again the truth. setSelected on a JCheckBox fires no action event, so the correction does not enter this listener a second time. If no set is loaded, the call inside the try already ends in a logged NullPointerException, so the new method must not raise another from the catch branch; it unticks the box in that case.

The forms that use this view call setSelected on the same checkbox right after setBusinessObject, and that keeps working, since the accessor is unchanged. It still has to be checked that the value they pass agrees with the set's own flag; probably it does. A test should use a set whose setter throws, once before and once after storing the value, and compare the checkbox with isCreditForAllProducts each time.

@@ -257,8 +257,8 @@
 			{
 				public void actionPerformed(ActionEvent e) 
 				{
-					// The set applies the choice itself; if that throws, the error is only logged
-					// and the view is still refreshed.
+					// The set applies the choice itself; if that throws, the error is logged, the
+					// checkbox goes back to what the set holds and the view is still refreshed.
 					try
 					{
 						((CreditProductSetBulk) getBusinessObject()).setCreditForAllProducts(
@@ -267,6 +267,7 @@
 					catch (Exception ex)
 					{
 						LoggerContainer.registerEvent(0, this, ex.toString());
+						syncFullProductListCredit();
 					}
 					refresh();
 					mainPanel.revalidate();
@@ -389,6 +390,18 @@
 		}
 	}
 	
+	/**
+	 * Makes the full-list credit checkbox show what the current set holds; without a set it is
+	 * unticked. The state is read from the set rather than inverted, because a failed call may
+	 * still have stored the new value.
+	 */
+	private void syncFullProductListCredit()
+	{
+		CreditProductSetBulk bulk = (CreditProductSetBulk) getBusinessObject();
+		// setSelected fires no action event, so the checkbox's own listener does not run again.
+		cbFullProductListCredit.setSelected(bulk != null && bulk.isCreditForAllProducts());
+	}
+	
 	public JCheckBox getCbAllProductsCredit()
 	{
 		return cbFullProductListCredit;
